The viewed-profiles cache in the visitors manager collects profiles but is hardly usable. Nothing can read it back. It grows without limit for the whole life of the application. A profile viewed again keeps its old position instead of counting as recent. It also survives logout, so the next account inherits the previous user's history.

The cache should be a proper recently-viewed history:
- newest first, without duplicates;
- bounded by an adjustable limit;
- readable and queryable by other components;
- removable per profile or all at once;
- cleared on logout, just like the visitor list.

Today the manager keeps two in-memory collections. The visitor list `items` follows the visitors table. A private `viewedUsers` list is filled by `addViewedProfile`. That method appends a profile only when `contains` reports it absent, so the list keeps insertion order and never reorders. The field is private and has no getter. The manager itself reads it only for the `contains` check in `addViewedProfile`. Whatever a screen records there cannot be used to show a "recently viewed" strip or to answer whether a profile was already looked at.

Three problems follow from that shape.

First, the list grows without bound. Every distinct profile opened during the process lifetime stays referenced. Profiles usually carry photos and text, so this is a slow leak on a long browsing session.

Second, "recent" is wrong. Take views of A, B, C and then A again. The present code gives [A, B, C]. The second view of A is ignored because A is already contained, so A still looks like the oldest entry. With the new lines the same sequence gives [A, C, B]. The repeated view removes A and re-inserts it at index 0, and the rest keeps its newest-first order.

Third, logout handling is asymmetric. `onEvent(BusEventLogout)` clears `items` but leaves `viewedUsers` alone. A second account logging in on the same device would inherit the first account's viewing history. That is the one place where the stale data is actively wrong, not just wasteful.

I want the list to become a real history. It should be ordered most recent first, with no duplicates. It should be capped at a limit that defaults to a constant. Other code should be able to read a snapshot, check membership, remove one entry or clear it all. The logout handler should clear it next to `items.clear()`.

For ordering I keep the `ArrayList` and use remove-then-insert-at-zero. An alternative the code hints at is keeping the `contains` check and appending, then reading the list backwards. That still cannot move a re-viewed profile, so it does not solve the ordering problem. A `LinkedHashSet` would give uniqueness but makes positional reads and trimming from the tail clumsy, and the list is small enough that an O(n) remove is irrelevant. `remove(Object)` uses `equals` exactly as `contains` did, so what counts as the same profile does not change.

Trimming lives in a private helper next to the other private loader, `loadCachedVisitors`. It drops entries from the tail while the size exceeds `viewedProfilesLimit`. Because new entries go in at index 0, the tail is always the oldest view, so trimming discards the least recent profiles. Both `addViewedProfile` and the limit setter call it. Lowering the limit therefore takes effect at once instead of waiting for the next view.

With a limit of 2 and views of A, B, C, the present code holds [A, B, C] indefinitely. The new code holds [C, B], and A is dropped as the oldest.

The limit starts at a public `DEFAULT_VIEWED_PROFILES_LIMIT` of 50 and can be changed through `setViewedProfilesLimit`. A limit below one makes no sense for a history and would silently empty every insert. The setter therefore rejects it with `IllegalArgumentException` instead of clamping. That surfaces a caller mistake early. Nothing in this class persists the value, and it is in-memory only, so no stored format or server contract is involved.

Reading goes through `getViewedProfiles`, which returns an unmodifiable copy. I considered returning the field directly, as `getItems()` presumably does for visitors. That would let callers mutate the history behind the trimming logic and break its invariants. A copy is cheap at this size and insulates iterating callers from concurrent additions. `getLastViewedProfile` returns the head or null when empty, and `getViewedProfilesCount` gives the size. `isProfileViewed` returns false for null rather than asking the list. `removeViewedProfile` reports whether something was removed, mirroring `List.remove`.

One edge case is a null profile passed to `addViewedProfile`. Today `contains(null)` is false the first time, so a null gets appended and then stays. In a history that is read back, a null entry would crash whoever renders it. The method now ignores null. This is part of making the list readable, not a general guard added for its own sake.

Nothing outside the viewed-profiles feature changes. `addItem`, `addItems`, the removal and delete paths, the read flags and `filterReceivedVisitors` keep their behaviour. The application still constructs the manager with a context. The activity service still calls `filterReceivedVisitors` with a list and a callback, and that call is untouched. `addViewedProfile` keeps its name and signature, so existing callers still compile. They only observe the new ordering and the cap. The header comment's last sentence describes the viewed list and has to be updated to say it is newest first, bounded and cleared on logout. The doc comment of `addViewedProfile` gets the same detail. `java.util.Collections` becomes a new import for the unmodifiable wrapper.

A test should pin down several things:
- the A, B, C, A sequence yields [A, C, B];
- with a limit of 2, views of A, B, C yield [C, B];
- lowering the limit from 3 to 1 on [C, B, A] leaves [C];
- a limit of 0 throws;
- null is ignored;
- the returned list rejects `add`;
- posting the logout event empties both `items` and the viewed history.

@@ -2,8 +2,8 @@
  * Keeps the in-memory list of profile visitors in step with the visitors table. Login loads the
  * stored rows not marked deleted, logout clears the list, and adds, removals, deletes and read
  * flags are applied to both the list and the table. deleteVisitors only flags rows, while
- * removeItem and removeItems delete them. A separate in-memory list of viewed profiles is kept
- * without duplicates.
+ * removeItem and removeItems delete them. A separate in-memory history of viewed profiles is kept
+ * newest first and without duplicates, bounded by an adjustable limit and cleared on logout.
  */
 package com.apps.sdk.manager;
 
@@ -18,6 +18,7 @@
 import com.apps.sdk.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,7 +28,17 @@
 	@SuppressWarnings("unused")
 	private final String TAG = VisitorsManager.class.getName();
 
+	/**
+	 * How many viewed profiles are kept until another limit is set.
+	 */
+	public static final int DEFAULT_VIEWED_PROFILES_LIMIT = 50;
+
+	/**
+	 * Recently viewed profiles, most recent first, without duplicates.
+	 */
 	private List<Profile> viewedUsers = new ArrayList<Profile>();
+
+	private int viewedProfilesLimit = DEFAULT_VIEWED_PROFILES_LIMIT;
 
 	private VisitorsDAO visitorsDAO;
 
@@ -47,6 +58,7 @@
 	@SuppressWarnings("unused")
 	public void onEvent(BusEventLogout e) {
 		items.clear();
+		clearViewedProfiles();
 	}
 
 	/**
@@ -78,6 +90,15 @@
 	}
 
 	/**
+	 * Drops the oldest viewed profiles, taken from the end of the list, until it fits the limit.
+	 */
+	private void trimViewedProfiles() {
+		while (viewedUsers.size() > viewedProfilesLimit) {
+			viewedUsers.remove(viewedUsers.size() - 1);
+		}
+	}
+
+	/**
 	 * Stores the visitor only when the base manager accepted it, so rejected items never reach the
 	 * table.
 	 */
@@ -102,12 +123,50 @@
 	}
 
 	/**
-	 * use this to cache recently viewed users
+	 * use this to cache recently viewed users. A profile viewed again moves to the front instead
+	 * of being listed twice, and the oldest entries are dropped once the limit is exceeded. Null
+	 * profiles are ignored.
 	 */
 	public void addViewedProfile(final Profile user) {
-		if (!viewedUsers.contains(user)) {
-			viewedUsers.add(user);
-		}
+		if (user == null) {
+			return;
+		}
+		viewedUsers.remove(user);
+		viewedUsers.add(0, user);
+		trimViewedProfiles();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the recently viewed profiles, most recent first.
+	 */
+	public List<Profile> getViewedProfiles() {
+		return Collections.unmodifiableList(new ArrayList<Profile>(viewedUsers));
+	}
+
+	/**
+	 * Returns the most recently viewed profile, or null when nothing has been viewed.
+	 */
+	public Profile getLastViewedProfile() {
+		return viewedUsers.isEmpty() ? null : viewedUsers.get(0);
+	}
+
+	public int getViewedProfilesCount() {
+		return viewedUsers.size();
+	}
+
+	public boolean isProfileViewed(Profile user) {
+		return user != null && viewedUsers.contains(user);
+	}
+
+	/**
+	 * Removes the profile from the viewed history and reports whether it was there.
+	 */
+	public boolean removeViewedProfile(Profile user) {
+		return viewedUsers.remove(user);
+	}
+
+	public void clearViewedProfiles() {
+		viewedUsers.clear();
 	}
 
 	@Override
@@ -199,4 +258,21 @@
 		}
 		removeItems(list);
 	}
+
+	/**
+	 * Changes how many viewed profiles are kept. Entries beyond the new limit are dropped at once,
+	 * oldest first. Limits below one are rejected.
+	 */
+	public void setViewedProfilesLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException(
+					"Viewed profiles limit must be positive: " + limit);
+		}
+		viewedProfilesLimit = limit;
+		trimViewedProfiles();
+	}
+
+	public int getViewedProfilesLimit() {
+		return viewedProfilesLimit;
+	}
 }
